The Application's start-up runs in every process the app has, because Android creates the Application again for each one. Today each such process restores the session, builds the permission-fix manager with the app's permissions and starts Sensors Analytics, though only the app's own screens in its main process use those. Extra processes pay for that work and start an analytics instance of their own. The session, permission manager and analytics should be set up only in the main process. Everything the ad SDK, the router and the image loader need should stay set up in every process. If the process cannot be identified, start-up should do everything, as it does now.

Every step in onCreate runs with no condition. Android calls onCreate once in every process the app declares or that a library starts for its own components. So any extra process repeats the whole sequence. It calls SessionStore.initialize, builds the permission list for RomPermissionManager and calls SensorsDataAPI.startWithConfigOptions. The comments beside those calls tie them to the app's other screens, the permission-fix module and the trackers. Those live in the main process, so in any other process that work is wasted. Starting Sensors Analytics in a second process also gives it a second instance with its own start-up bookkeeping, which probably skews what gets counted.

I do not want to gate everything. Utils.init and SpUtils.init are cheap, and utilcode's ActivityUtils is what the ad SDK's pages use to close activities. The ad SDK context, its lifecycle monitor and StatsReporter belong to the SDK whose components are the likeliest reason for another process to exist. The image loader serves the ad SDK's dialogs. The router may be used by pages in any process, and the reflective afterInit call has to follow the group registration wherever ARouter is set up. So those stay in every process. Only the two blocks near the top and the Sensors call get the condition.

To know whether this is the main process I compare the current process name with getPackageName(), because a main process is named after its package. On API 28 and later, Application.getProcessName() gives that name directly. Below that I ask ActivityManager for the running app processes and pick the one whose pid matches Process.myPid(). I chose this over reading /proc/self/cmdline because it needs no file handling and uses only the platform's own API. The static getProcessName needs Build.VERSION_CODES.P at compile time, and the project probably compiles against a recent enough SDK for that.

The lookup can come back with nothing on older releases. The system service can be null, getRunningAppProcesses can return null, or no entry can match our pid. In all of those cases I treat the process as the main one. That keeps start-up exactly as it is today whenever identification fails, and that is the safe direction. Skipping the session in the real main process would break the app's screens. Doing too much in a side process only costs time.

I evaluate the check once, into a local mainProcess, before the first step. Both guarded regions then read the same answer and the lookup runs only once per process. The order of every call stays the same in the main process. Utils, SpUtils, the session, the permission manager, the router, the ad SDK, StatsReporter, Sensors and ImageLoader still run in that order. In a side process the same order holds with the three guarded steps simply absent. I also adjust the comments on the guarded blocks so they state the condition.

Take two examples. In the main process the name equals the package name. Today every step runs, and afterwards every step still runs. In a process whose name is the package name followed by a colon suffix, today the session is read from preferences, the permission manager is initialised and Sensors Analytics starts. Afterwards the name differs from the package name, so those three are skipped, while Utils, SpUtils, ARouter with its groups, the ad SDK, StatsReporter and ImageLoader still start. On an old device where the running-process list comes back null, the name is unknown, so the process counts as main and everything runs, as today.

One caveat still has to be checked. If code running in a side process calls into SessionStore or fires a tracker event, it now finds those uninitialised there. That is probably not a concern, because the session belongs to the app's screens and Sensors' shared instance tolerates calls before start. But it is the assumption this change rests on. Nothing outside this class has to change.

A test should pin three things. In the main process all steps run. In a process with a suffixed name the session, the permission manager and Sensors are not initialised, while the router and the ad SDK context are. When no process name can be found, the behaviour matches the main process.

@@ -1,6 +1,9 @@
 package com.quavafen.stepaward;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -17,6 +20,7 @@
 import com.xm.ark.adcore.core.AdContextProvider;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.SessionStore;
 import unnamed.StatsReporter;
@@ -30,23 +34,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs in every process of the app; some steps only serve the main one
+        boolean mainProcess = isMainProcess();
         // utilcode's Utils.getApp() and ActivityUtils (the ad SDK's pages close all activities through it)
         Utils.init(this);
         // the start: SharedPreferences of LaunchTimeHelper and GuideRewardUtils
         SpUtils.init(this);
-        // the app's other screens: the session from the preferences
-        SessionStore.initialize(this);
-        // permission-fix module: its manager with the app's permissions
-        RomPermissionManager.getInstance().init(this, PermissionProvider.createAppPermissions(this));
+        if (mainProcess) {
+            // the app's other screens (main process only): the session from the preferences
+            SessionStore.initialize(this);
+            // permission-fix module (main process only): its manager with the app's permissions
+            RomPermissionManager.getInstance().init(this, PermissionProvider.createAppPermissions(this));
+        }
         initRouter();
         // the ad SDK: its context, its ad action monitor, its stats reporter
         AdContextProvider.init(this);
         registerActivityLifecycleCallbacks(AdActionControl.getInstance());
         StatsReporter.init();
-        // Sensors Analytics, which the trackers hand their events to: no upload server, events stay on the device
-        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
+        if (mainProcess) {
+            // Sensors Analytics (main process only), which the trackers hand their events to:
+            // no upload server, events stay on the device
+            SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
+        }
         // the ad SDK's dialogs show their images through Universal-Image-Loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /** Whether this is the app's main process (named after the package); an unknown name counts as main. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process this runs in, or null if it can't be found. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /** ARouter, with the route groups registered by hand (it can't find them by scanning dex everywhere). */
